The sex picker dialog always opens with both choices looking the same, so when a user edits their profile there is no sign of which value is currently saved. The screen that opens it already knows the saved value, but it has no way to tell the dialog. We want callers to be able to pass in the current value so the matching choice appears selected when the dialog shows. The dialog should also remember the last choice made in it, so a reused dialog shows that choice. Existing callers that pass nothing keep today's behaviour.

Today the dialog is a plain pair of TextViews. `initView` finds `maleText` and `femaleText` and centers the window. `bindListeners` routes both labels to `onClick`. `onClick` reads the tapped label's text and passes it to `onSexSelected`, then dismisses. Nothing in the class holds a current value. The only state is the two labels, the listener and the context, so there is nothing to draw a selected state from. The gap comes from the class itself, not from any caller.

The profile screen creates the dialog with `new SexDialog(getContext())` and sets a listener on it. That screen probably stores whatever string the listener gives it. That string is the label text, so the natural thing for it to send back is that same string. So the value the dialog accepts should be in the same form it reports: the text of one of the two labels. I considered adding stable codes such as constants or an index. That would change what `onSexSelected` means, or need a second callback, and the existing listener would have to change as well. Matching on label text fits the contract the file already has, since the existing comment says the reported value is whatever the layout shows.

I will keep the value in a new field, `selectedSex`, and expose `setSelectedSex(String)` plus a `getSelectedSex()` getter. The setter can be called before `show()`. At that point `onCreate` has not run and both TextViews are still null, so the visual update cannot happen then. For that reason the highlighting lives in one method, `applySelection`. It returns early while either view is null. `onCreate` calls it after `initView` and `bindListeners`, so a value stored earlier shows up as soon as the layout exists. If the setter is called after the dialog has been created, it updates the views right away.

To show the selected state I use two signals. The first is `setSelected`, which lets any selector drawable or colour state list in the layout react. The second is a bold typeface, so the choice is visible even if the layout defines no selected state. I build the typeface with `Typeface.create(view.getTypeface(), ...)` rather than `Typeface.DEFAULT_BOLD`. That keeps whatever family the layout sets and only switches between bold and normal. One limit: an italic style given in the layout would be lost once the highlight is applied. The current labels probably use no such style, and `Typeface.create` tolerates a null base, so this is acceptable. The only new import is `android.graphics.Typeface`, which is part of the platform.

Matching uses `label.equals(selectedSex)`, so a null `selectedSex` simply matches nothing. A null value, or a string that matches neither label, clears both highlights and leaves both labels in the plain state. That is the same as the dialog looks today. Both labels are checked on every call, so setting one value un-highlights the other. Labels never end up both bold.

In `onClick` I record the tapped text as `selectedSex` and call `applySelection` before calling the listener and dismissing. I set it first so a listener that reads `getSelectedSex()` inside `onSexSelected` already sees the new value. `onCreate` runs only once per Dialog instance, so calling `applySelection` here is needed if the caller keeps the dialog and shows it again. Otherwise the reused dialog would still show the old highlight. The recording sits inside the existing `onSexSelectListener != null` checks. A tap with no listener therefore still does nothing at all, and the comment describing that stays accurate.

The comment in `onCreate` says that `initView` must run before `bindListeners` because the label fields are assigned there. `applySelection` has the same dependency, so I extend that comment to cover it as well. Without that, the call order would look arbitrary.

Here is an example. The caller does `setSelectedSex(maleText's label)` before `show()`. Today there is no such call, and both labels show in the layout's default style. With the new code, `onCreate` runs `applySelection`: `maleText` becomes selected and bold, and `femaleText` is unselected and normal. The user then taps the female label. `selectedSex` becomes that label's text and the highlight moves to `femaleText`. The listener gets the same string it would get today, and the dialog dismisses. In a second example, `setSelectedSex(null)` or an unrelated string before showing leaves both labels unselected and plain, which matches today's appearance.

Existing callers are not affected. They never call the setter, so `selectedSex` starts as null. The first `applySelection` therefore sets both labels to unselected and a normal weight. The only visible difference is that a tapped choice now becomes bold for the moment before dismissal. The listener interface, the strings it receives and the dismiss behaviour all stay as they are. Both constructors are untouched.

A test should cover four cases. A value set before `show()` highlights the matching label once the dialog is created. A value set after creation updates the views at once. A null or unknown value leaves both labels unselected. A tap with a listener updates `getSelectedSex()` before the listener runs and moves the highlight, while a tap without a listener changes nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     private TextView maleText , femaleText ;
     private OnSexSelectListener onSexSelectListener = null;
+    // Text of the label that should appear selected; null means neither.
+    private String selectedSex = null;
     private Context mContext;
 
 
@@ -42,9 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sex);
-        // Runs before bindListeners, which needs the label fields assigned here.
+        // Runs before bindListeners and applySelection, which need the label fields assigned here.
         initView();
         bindListeners();
+        applySelection();
     }
 
     private void initView() {
@@ -60,6 +64,23 @@
         femaleText.setOnClickListener(this);
     }
 
+    /**
+     * Marks the label whose text equals selectedSex as selected and bold, the other as plain.
+     * Does nothing until onCreate has found the labels.
+     */
+    private void applySelection() {
+        if (maleText == null || femaleText == null) {
+            return;
+        }
+        highlight(maleText, maleText.getText().toString().equals(selectedSex));
+        highlight(femaleText, femaleText.getText().toString().equals(selectedSex));
+    }
+
+    private void highlight(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface OnSexSelectListener{
         public void onSexSelected(String sex);
     }
@@ -73,12 +94,16 @@
             // With no listener set, a tap neither reports nor dismisses, and the dialog stays
             // open.
             if (onSexSelectListener != null) {
+                selectedSex = MALE;
+                applySelection();
                 onSexSelectListener.onSexSelected(MALE);
                 dismiss();
             }
         } else if (v.getId() == R.id.tv_female){
             String FEMALE = femaleText.getText().toString();
             if (onSexSelectListener != null) {
+                selectedSex = FEMALE;
+                applySelection();
                 onSexSelectListener.onSexSelected(FEMALE);
                 dismiss();
             }
@@ -88,4 +113,17 @@
     public void setOnSexSelectListener(SexDialog.OnSexSelectListener onSexSelectListener) {
         this.onSexSelectListener = onSexSelectListener;
     }
+
+    /**
+     * Sets which choice appears selected, given as the label text the listener reports.
+     * May be called before the dialog is shown; null or an unknown value selects neither.
+     */
+    public void setSelectedSex(String sex) {
+        this.selectedSex = sex;
+        applySelection();
+    }
+
+    public String getSelectedSex() {
+        return selectedSex;
+    }
 }
